On the withdrawal confirmation screen, one tap on submit sends the withdrawal straight away with whatever is in the phone number and payout account fields. A mistyped account may send money to the wrong place. Users should see both values and agree to them before anything is sent.

submitWithdraw reads the two input fields, and an empty one produces a toast and an early return. Once the alipayAccount check passes, the function goes directly to showLoadingDialog and builds the task. The only validation is that the values are not empty, so a typo in an otherwise filled field goes straight through. A withdrawal is probably hard to reverse once the server accepts it, so the user should get one last look at the destination.

I put the question after both empty checks and before the loading dialog. The existing toasts then still come first, and nobody is asked to confirm a blank value. The sending part moves into its own function that takes mobile and alipayAccount as parameters. Passing the strings, instead of reading the inputs again on confirmation, guarantees that what the dialog shows is what gets sent. The file already uses TipsDialog for its success message, but that use has only an OK button, and here the user needs an explicit way to back out. The platform AlertDialog offers both buttons with the system's own OK and Cancel labels, so it needs no new string resources for them.

Take a user who means to enter pay01 but types pay10, with 13800000000 as the mobile number. Today the tap shows the loading dialog and the request carries pay10. With the change, the same tap opens a dialog that lists pay10 and 13800000000. Cancel closes it with no request and leaves the inputs as they are, while OK shows the loading dialog and sends exactly those two strings. If the account field is empty, the result is the same toast as now and no confirmation dialog.

Dismissing the dialog with the back key or a tap outside must count as a refusal, which holds because only the positive button triggers the send. A test should pin down that no request starts before OK, that Cancel sends nothing, and that OK sends the displayed values once. WithdrawItemDetailActivity opens this screen through start with the item, and that call is unaffected. The header comment and the KDoc on submitWithdraw both describe the submit flow, so they need to mention the new step.

@@ -2,12 +2,14 @@
  * Runs the confirmation step of a withdrawal for one chosen item. On the first resume it fetches
  * the user's withdrawal account info, then either fills the form from it or, on a 10015 failure,
  * switches to a panel that leads to real-name authentication. The debounced submit button checks
- * the two input fields and sends a withdraw request carrying the item id. A success dialog that
+ * the two input fields, asks the user to confirm their values and only then sends a withdraw
+ * request carrying the item id. A success dialog that
  * cannot be dismissed closes both this screen and the item detail screen. shouldInit makes the
  * fetch run once after it succeeds, but again on the next resume after it fails.
  */
 package com.bellenix.xunai.function.withdraw
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -50,7 +52,8 @@
 
     /**
      * Both fields must be non-empty. The first empty one shows its own toast and returns before
-     * the loading dialog appears, so no request is sent.
+     * the loading dialog appears, so no request is sent. When both are filled, a dialog shows the
+     * two values, and the request goes out only if the user confirms them.
      */
     private fun submitWithdraw() {
         val mobile = binding.accountInput.text.toString()
@@ -63,6 +66,20 @@
             ToastUtils.showShortRes(R.string.please_input_alipay_account)
             return
         }
+        AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage("提现账号：$alipayAccount\n手机号：$mobile")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                sendWithdrawRequest(mobile, alipayAccount)
+            }
+            .show()
+    }
+
+    /**
+     * Takes the confirmed values as parameters, so what is sent is exactly what the user saw.
+     */
+    private fun sendWithdrawRequest(mobile: String, alipayAccount: String) {
         // Both callbacks hide the loading dialog, so every path that shows it also closes it.
         showLoadingDialog()
         val task = Task.create(this)
